A player's saved audio language, caption language and playback speed can be overwritten but never forgotten. Once a viewer picks German audio or 1.5x speed, the only way back is to save some explicit value, which is not the same as "nothing chosen". Clearing the whole preferences file is not an option either, because the domain secret is stored in it too. We want a way to reset each of these choices on its own, and all of them at once. The A/B test version and any other values in the file must stay as they are.

Today the class has a getter and a setter for each stored choice. The setters always write a value. Nothing ever removes a key. The getters fall back to defaults only when a key is absent: ("", 0) for the audio and caption pairs and 1.0f for playback speed. So once any setter has run, those defaults can never be reached again through this class. A "reset to defaults" action in a settings screen, or a sign-out that should forget one viewer's preferences, has no honest way to do its job.

The obvious workaround is to call the setters with the default values, for example saveSelectedPlaybackSpeed(1.0f) or saveSelectedAudioLanguage("", 0). That writes the defaults into the file as if the viewer had picked them. If a default later changes in a getter, those viewers keep the old value forever. The stored file also can no longer tell "never chosen" apart from "chose the default". Removing the keys is the right meaning, because then the getters' own fallbacks apply.

The other shortcut the code suggests is SharedPreferences.Editor.clear() on the file. The header comment already explains why that is dangerous. The file name is public because DomainSecretRepository keeps its secret in the same file. A clear() would silently wipe that secret along with the player's choices. So every new reset must remove only the keys this class owns, by name, and I will say so in the header comment so nobody later "simplifies" it to clear().

I want four operations. Three reset one choice each: the audio language, the caption language and the playback speed. The fourth resets all three in one write. The audio and caption languages are each stored as two keys, a string and an int flag. Their reset methods remove both keys through a single editor, the same way saveSelectedAudioLanguage puts both through one editor and one apply(). That way a reader never sees the language gone and the flag still present. The caption reset sits next to saveSelectedTextTrackLanguage and takes its name, since that is the caption setter callers already use. Otherwise the pair would be harder to find.

The combined reset removes the five keys for audio, caption and speed in one editor and then calls apply() once. I could have written it as three calls to the single resets. That would create three editors and three background writes, and a crash between them could leave a half-reset state on disk. One editor keeps the reset atomic, just like the existing setters are for their pairs.

I am deliberately leaving the A/B test version out of the combined reset. It is not a viewer's choice. It is an assignment that ThumbUrlBuilderProvider reads when it is greater than zero. Wiping it as part of a "reset my preferences" action would probably move the viewer into a different test group, and that is not what a settings reset should do. If an A/B reset is ever needed, it should be a separate, explicit decision. So the combined reset's doc comment states plainly that the A/B version and everything else in the file survive.

All the new methods follow the file's existing style. Each one reopens the file through context.getSharedPreferences(NEXX_PREFS_NAME, 0), uses the editor's remove, and finishes with apply(). The header comment says later reads in the same process see apply() changes at once, and that holds for removals too. So a getter called right after a reset already returns the default. No new imports are needed, because SharedPreferences is already imported.

Here are two examples. Suppose the viewer saved ("de", 1) as audio language and 1.5f as speed. Today getSelectedAudioLanguage returns ("de", 1) and getSelectedPlaybackSpeed returns 1.5f. The nearest way back is saving ("", 0) and 1.0f, which stores those values explicitly. With the change, resetting the audio language and then reading it returns ("", 0) because both keys are gone. The speed still reads 1.5f until it is reset too, and then it reads 1.0f from the getter's default. In the second example the viewer also saved ("en", 0) for captions, and the A/B version is 2. After the combined reset, audio and caption both read ("", 0) and speed reads 1.0f. getABTestVersion still returns 2, and the secret that DomainSecretRepository wrote under the same file name is untouched.

Several comments become imprecise once keys can be removed on purpose, so I will adjust them. The audio getter's doc and the playback-speed getter's inline comment only mention "nothing has been saved". I will extend them to say the default also applies after a reset. The caption getter's doc only points to "the same ("", 0) default", so it stays accurate as it is. The header comment gains the sentence about removing only this class's own keys.

Existing callers are unaffected. No getter, setter, key name, default or the public NEXX_PREFS_NAME changes. The stored format stays the same, with the same keys and types, so values already on devices keep reading as before. The playback-speed and language assertions in PlayerSdkJobsTest keep passing, because the new methods only run when called.

A test should pin down four things. First, save audio, caption and speed choices, reset one of them, and check that only that one returns to its default. Second, reset the audio language and check that both the string and the flag return to ("", 0), not just one of them. Third, save all three plus an A/B version, write a value under a foreign key in the same preferences file to stand in for the domain secret, then run the combined reset. Check that the three choices read their defaults, getABTestVersion still returns the saved version, and the foreign key is still present. Fourth, reset when nothing was ever saved, which should be harmless and leave the defaults in place.

@@ -4,7 +4,8 @@
  * getter and setter opens the file again through the held Context. Setters use apply(), so the
  * disk write happens in the background, but later reads in the same process see the new values at
  * once. The file name is public so DomainSecretRepository can store its secret alongside these
- * keys.
+ * keys. For the same reason, resetting a choice removes only the keys this class owns and never
+ * empties the whole file, so the secret and any other values kept there survive.
  */
 package tv.calbeto.android.play.persistant;
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the language and its integer flag as a pair, which is ("", 0) when nothing has been
-     * saved.
+     * saved or the choice has been cleared.
      */
     public Pair<String, Integer> getSelectedAudioLanguage() {
         SharedPreferences settings = context.getSharedPreferences(NEXX_PREFS_NAME, 0);
@@ -66,7 +67,7 @@
     //GETTER
     public float getSelectedPlaybackSpeed() {
         SharedPreferences settings = context.getSharedPreferences(NEXX_PREFS_NAME, 0);
-        // Defaults to 1.0f, normal speed, when nothing has been saved.
+        // Defaults to 1.0f, normal speed, when nothing has been saved or the speed has been cleared.
         return settings.getFloat(NEXX_PLAYBACK_SPEED_KEY, 1.0f);
     }
 
@@ -85,9 +86,29 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved audio language and its flag together, so getSelectedAudioLanguage falls
+     * back to ("", 0).
+     */
+    public void clearSelectedAudioLanguage() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NEXX_PREFS_NAME, 0).edit();
+        editor.remove(NEXX_AUDIO_LANGUAGE_KEY);
+        editor.remove(NEXX_AUDIO_LANGUAGE_DESCRIPTION_KEY);
+        editor.apply();
+    }
+
     public void saveSelectedPlaybackSpeed(float playbackSpeed) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NEXX_PREFS_NAME, 0).edit();
         editor.putFloat(NEXX_PLAYBACK_SPEED_KEY, playbackSpeed);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved playback speed, so getSelectedPlaybackSpeed falls back to 1.0f.
+     */
+    public void clearSelectedPlaybackSpeed() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NEXX_PREFS_NAME, 0).edit();
+        editor.remove(NEXX_PLAYBACK_SPEED_KEY);
         editor.apply();
     }
 
@@ -100,4 +121,30 @@
         editor.putInt(NEXX_CAPTION_AUDIO_DESCRIPTION_KEY, audioDescription);
         editor.apply();
     }
+
+    /**
+     * Forgets the caption keys that saveSelectedTextTrackLanguage writes, so
+     * getSelectedCaptionLanguage falls back to ("", 0).
+     */
+    public void clearSelectedTextTrackLanguage() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NEXX_PREFS_NAME, 0).edit();
+        editor.remove(NEXX_CAPTION_LANGUAGE_KEY);
+        editor.remove(NEXX_CAPTION_AUDIO_DESCRIPTION_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the audio language, caption language and playback speed in one write. The A/B test
+     * version stays, and so does everything else in the file, such as the domain secret; clear()
+     * is not used because the file is shared.
+     */
+    public void clearAllSelections() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NEXX_PREFS_NAME, 0).edit();
+        editor.remove(NEXX_AUDIO_LANGUAGE_KEY);
+        editor.remove(NEXX_AUDIO_LANGUAGE_DESCRIPTION_KEY);
+        editor.remove(NEXX_CAPTION_LANGUAGE_KEY);
+        editor.remove(NEXX_CAPTION_AUDIO_DESCRIPTION_KEY);
+        editor.remove(NEXX_PLAYBACK_SPEED_KEY);
+        editor.apply();
+    }
 }
